The order details header prints the ready time with the same full pattern as the time placed. For an order placed and ready on one day, the weekday, month and day therefore appear twice, and the hour that matters is buried at the end of the details line. Callers should be able to ask for a shorter ready time in that case, with a pattern of their own choosing. An order that becomes ready on another day must still show its full date. Screens that do not ask for this must look exactly as they do today.

The header works with two dates, the time placed and the ready time. At present bind builds one SimpleDateFormat from mDisplayDateFormat and the configuration locale, and passes both dates through it. The default pattern is "EEEE, MMMM dd hh:mm a", so each date comes out with a full weekday name, a full month name, a two-digit day and the clock time.

That suits the time placed, which has to say which day the order belongs to. It suits the ready time less well. When both moments fall on one day, the day part of the ready time repeats what the order date already says. It also takes room in the details line, which holds the delivery mode as well. The cause is simply that one pattern serves two purposes, and the only lever a caller has, setDisplayDateFormat, changes both dates together.

Take an order placed on 5 March 2024 at 11:40 in the morning and ready at 12:05, on a device set to US English. The present code yields "Tuesday, March 05 11:40 AM" for the time placed and "Tuesday, March 05 12:05 PM" for the ready time. If a caller supplies "hh:mm a" as the same-day pattern, the first text stays as it is and the ready text becomes "12:05 PM".

Now take an order placed at 11:50 in the evening on 5 March and ready at 12:10 after midnight. The ready text is "Wednesday, March 06 12:10 AM" today, and it has to remain so even with the same-day pattern set, because "12:10 AM" alone would leave the reader guessing about the day. So the test has to be about calendar days. A rule based on elapsed hours would get this order wrong, since only twenty minutes separate the two times.

I want this to be opt-in. The adapter already calls setDisplayDateFormat with a pattern of its own, and a shorter ready time that switched itself on would alter what that screen shows without anyone choosing it. A field that starts as null, read as "no special case", leaves every existing caller with the result it gets now. An empty pattern gets the same treatment, because formatting with one would produce a blank ready time, which helps nobody.

A plain boolean switch would be smaller, but it would force the holder to invent the short pattern. The full pattern is replaceable precisely because callers have their own idea of how dates should read, and a caller on a 24-hour clock would not want a fixed "hh:mm a" beside its own format. Cutting the day letters out of the full pattern is another thought, but patterns contain quoted text and punctuation, and trimming them safely is more trouble than accepting a second string.

The comparison of days depends on the time zone, and it has to use the zone in which the texts are printed. I take it from the display formatter, so the decision and the visible day names cannot disagree. Comparing raw milliseconds divided by the length of a day would follow UTC instead, and would split or join orders at the wrong hour for most users. A GregorianCalendar in that zone gives the year and the day of the year, and both must match. The year matters: without it, the same calendar date a year apart would count as one day.

The locale matters too. The short formatter should be created with the same configuration locale as the full one, so that an AM/PM marker, or a day name if the caller includes one, appears in the same language in both texts. I pass the locale along to the helper that formats the ready time, and the comment above the formatter should say that both patterns share it.

Missing dates need no new handling. The ready time is formatted only inside the branch where the placement time exists, and only after its own null check, so the comparison always receives two real dates. An order with a ready time but no placement time still leaves both texts blank, as the comment there states. That is arguably a separate question, and I leave it alone. A ready time earlier than the placement time on the same day would also get the short form, which is right, since the day is still shared.

One consequence deserves thought: a malformed same-day pattern is rejected by SimpleDateFormat only when an order actually meets the same-day condition, whereas a malformed full pattern fails on every bind that gets as far as building the formatter. I accept that. Checking the pattern in the setter would treat it differently from setDisplayDateFormat, which stores its argument without looking at it, and the patterns are probably constants in the calling code anyway.

The descriptions have to keep pace. The file's opening comment says that dates use a full-name pattern which callers can replace, and that needs the exception for a same-day ready time. The class description is a good place to state the rule once for readers of the API, and the two setters should each say which date they govern. Both have to be called before bind, since bind is where the patterns are read.

A test should pin four things: with no same-day pattern, the ready text equals the full format for a same-day order; with one set, the same order gives the short text while the order date stays full; an order crossing midnight keeps the full ready text; and an empty pattern behaves like none. Fixing the default time zone and the locale in the test keeps the expected strings stable. The adapter will have to supply a same-day pattern before users see any difference, and that can follow on its own.

@@ -2,8 +2,9 @@
  * Fills the header of an order's details. It shows a title built from the vendor name, an order
  * number from getOloId, the status text, an optional vendor number, the time placed, and a details
  * line that combines the delivery mode with the ready time. Dates use a full-name pattern, which
- * callers can replace through setDisplayDateFormat before bind. The vendor number views are hidden
- * when the number is null or empty.
+ * callers can replace through setDisplayDateFormat before bind. A ready time on the day of placement
+ * can have a pattern of its own, given through setSameDayReadyDateFormat. The vendor number views
+ * are hidden when the number is null or empty.
  */
 package com.nornelia.android.olo.ui.user.recentorder.details;
 
@@ -18,12 +19,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * {@link DetailHeaderViewHolder} object is the view holder class that stores the components
  * of header view of the order details.
+ * <p>
+ * The time placed always uses the display date format. The ready time uses it too, unless a
+ * same-day format is set and the order is ready on the day it was placed.
  */
 public class DetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +47,12 @@
      * list row uses the short names instead.
      */
     private String mDisplayDateFormat = "EEEE, MMMM dd hh:mm a";
+
+    /**
+     * Pattern for a ready time that falls on the day of placement. While it is null or empty, the
+     * ready time always uses {@link #mDisplayDateFormat}.
+     */
+    private String mSameDayReadyDateFormat;
 
     public DetailHeaderViewHolder(View itemView) {
         super(itemView);
@@ -72,7 +85,7 @@
         }
 
         // The formatter is built on each bind with the configuration locale, so day and month
-        // names follow the device language.
+        // names follow the device language. The same-day ready format uses the same locale.
         Locale locale = itemView.getResources().getConfiguration().locale;
         DateFormat displayFormatter = new SimpleDateFormat(mDisplayDateFormat, locale);
 
@@ -84,12 +97,13 @@
         String readyDateText = "";
 
         // The ready time is formatted only when a placement time exists. An order with a ready
-        // time but no placement time leaves both texts blank.
+        // time but no placement time leaves both texts blank. The placement day also decides
+        // whether the same-day format applies to the ready time.
         if(placedDate != null) {
             orderDateText = displayFormatter.format(placedDate);
 
             if (readyDate != null) {
-                readyDateText = displayFormatter.format(readyDate);
+                readyDateText = formatReadyTime(placedDate, readyDate, displayFormatter, locale);
             }
         }
 
@@ -101,7 +115,40 @@
                 readyDateText));
     }
 
+    /**
+     * Sets the pattern of the time placed, and of the ready time unless the same-day format
+     * applies. Call it before bind.
+     */
     public void setDisplayDateFormat(String displayDateFormat) {
         mDisplayDateFormat = displayDateFormat;
     }
+
+    /**
+     * Sets the pattern of a ready time that falls on the day the order was placed, for example
+     * one without the day. Null or empty turns the special case off. Call it before bind.
+     */
+    public void setSameDayReadyDateFormat(String sameDayReadyDateFormat) {
+        mSameDayReadyDateFormat = sameDayReadyDateFormat;
+    }
+
+    private String formatReadyTime(Date placedDate, Date readyDate, DateFormat displayFormatter,
+                                   Locale locale) {
+        // The days are compared in the time zone that the texts are printed in.
+        if (TextUtils.isEmpty(mSameDayReadyDateFormat)
+                || !isSameDay(placedDate, readyDate, displayFormatter.getTimeZone())) {
+            return displayFormatter.format(readyDate);
+        }
+
+        return new SimpleDateFormat(mSameDayReadyDateFormat, locale).format(readyDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstDay = new GregorianCalendar(timeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar(timeZone);
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
